The equality check on combined contexts works out chain length twice, with two near-identical loops that differ only in variable names, so any correction to the counting rule has to be made in both. Key lookup and key removal are also harder to read than they need to be: a nested else around a plain return, and a chained one-line conditional behind vaguely named locals. Please have the length rule stated once and make the lookup and removal branches read straight through. Behaviour must stay the same, including returning the same instance when a key is absent.

The equality check starts with an identity shortcut and then measures both chains before comparing elements. It measures the receiver with `s` and `count`, and the other side with `s2` and `count2`. Both loops do the same thing: start at 2, follow `left` while it is a `CombinedContext`, add one per link, and stop otherwise. Only the first carries the comment on why the count starts at 2, so someone who reads only the second has to work that out again. If one loop were altered and the other not, equal chains could compare as unequal, with nothing in the code to flag the mismatch.

I want the count to be a question a chain answers about itself, so I am adding a private `size()` on the class and having equality ask whether `other.size() == size()`. The explanation of the starting value moves onto that function, where it covers both sides. Keeping it private means callers gain no new member to depend on, and it holds no state: it walks the links each time, as the loops do now. Storing the length in a field would avoid the walk, but that adds state to a context node for the sake of a tidy-up, so I am leaving it computed.

Take the chain [A, B, C], built as a node holding C whose left is a node holding A and B. Under the present loop, `count` is 2, the outer node's left is a `CombinedContext`, so it becomes 3, and then the inner node's left is A, so the loop breaks at 3. With `size()`, the first pass moves `current` to the inner node and raises the size to 3; on the second pass the safe cast of A gives null and the function returns 3. A two-element chain returns 2 on the first pass in both forms.

One small difference in equality is when the work happens. Today the receiver is counted before the type of `other` is looked at, so comparing with something that is not a `CombinedContext` walks the chain for nothing. Afterwards the count happens only once the type check has passed. Reading `left` has no side effects, so the answer is unaffected. I keep the type check and the length check as two nested conditions, so the element comparison inside them stays exactly where it is.

In `get`, the loop either moves on to a left node or returns `left[key]` from an else branch. Turning that around so the non-chain case returns at once leaves the advance as a plain last statement. The element of the current node is still asked first, so the newest match still wins, and the final lookup still goes to the innermost left.

`minusKey` is the other place where the shape hides the rule. `result` is only tested for null, `segment` is just another name for the left context, and a local called `left` then shadows the property it was derived from. I return the left context early when the element matches, call the reduced context `newLeft`, and put the three outcomes in a `when`: unchanged, emptied, or rebuilt. The order of the tests matters and is kept, with the identity check against the existing left first.

Removing B from [A, B, C] shows the rebuilt case. C does not match, so the inner node is asked; its own element matches, so it returns A. A is not the old left and not `EmptyContext`, so both forms produce a new `CombinedContext` of A and C. For an absent key, provided the innermost left returns itself, every level returns itself and the caller gets the same instance back, before and after. The code in `ContextOperations` that builds nodes from a removed context probably relies on this function, so that identity result is worth protecting.

Tests should pin down that chains with the same elements in a different order are equal, that chains of two and three elements are not equal in either direction, that removing an absent key returns the same instance, and that removing one of two elements leaves the other on its own. Lookup needs one case that hits the innermost left and one that finds nothing.

@@ -19,28 +19,8 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        var s = this
-        // Starts at 2 because the innermost node carries two elements, its element and its
-        // non-combined left; for [A, B, C] the walk follows one link and ends at 3.
-        var count = 2
-        while (true) {
-            val left = s.left
-            if (left is CombinedContext) {
-                s = left
-                count++
-            } else break
-        }
         if (other is CombinedContext) {
-            var s2: CombinedContext = other
-            var count2 = 2
-            while (true) {
-                val segment = s2.left
-                if (segment is CombinedContext) {
-                    s2 = segment
-                    count2++
-                } else break
-            }
-            if (count2 == count) {
+            if (other.size() == size()) {
                 // Every element of this context must be present in the other one
                 var current = this
                 while (true) {
@@ -63,6 +43,19 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    /**
+     * Number of elements in this chain. Starts at 2 because the innermost node carries two elements,
+     * its element and its non-combined left; for [A, B, C] the walk follows one link and ends at 3.
+     */
+    private fun size(): Int {
+        var size = 2
+        var current = this
+        while (true) {
+            current = current.left as? CombinedContext ?: return size
+            size++
+        }
+    }
+
     public override fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyContext) this else context.fold<Any?>(this, ContextOperations(1)) as CoroutineContext
 
@@ -76,11 +69,8 @@
         while (true) {
             current.element[key]?.let { return it }
             val left = current.left
-            if (left is CombinedContext) {
-                current = left
-            } else {
-                return left[key]
-            }
+            if (left !is CombinedContext) return left[key]
+            current = left
         }
         }
 
@@ -89,11 +79,12 @@
      * element is returned rather than a new node.
      */
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val result = this.element.get(key)
-        val segment = (this.left)
-        return if (result != null) segment else {
-            val left = segment.minusKey(key)
-            if (left === segment) this else if (left === EmptyContext) element else CombinedContext(left, element)
+        if (element[key] != null) return left
+        val newLeft = left.minusKey(key)
+        return when {
+            newLeft === left -> this
+            newLeft === EmptyContext -> element
+            else -> CombinedContext(newLeft, element)
         }
     }
 
